The report URLs come out malformed when the configured data URL already has a query string. A base URL like h/track?k=v becomes h/track?k=v?x=0. The number is also formatted in the device locale, which can produce non-ASCII digits. Both URLs should carry x as a valid, ASCII-numbered parameter.

getMergedSdkReportUrl and getSdkReportUrl read a number from settings and return null when it is -1. Otherwise they return baseUrl + String.format("?x=%d", value). The "?" is hard-coded, so any base URL that already holds a query string gets a second "?". Everything after the second one then belongs to the existing parameter's value. With base URL h/track?k=v and mergedSdk 0, the result today is h/track?k=v?x=0, and the server would likely see k = "v?x=0" and no x at all.

The second problem is the format call. String.format without a Locale uses the default locale. Under some locales, such as Arabic on many Android builds, %d is rendered with locale-specific digits, so x=0 might go out with a non-ASCII zero. A URL parameter meant for a server should always use ASCII digits.

Both methods build the URL the same way, so I want one private helper that both call. It picks the separator: "?" when baseUrl has no '?', nothing when baseUrl already ends in '?' or '&', and "&" otherwise. It formats with Locale.US. Keeping the rule in one place stops the two URLs from drifting apart. I am not touching the -1 check or the null return, and a plain base URL keeps exactly today's form, so h/track with 0 still gives h/track?x=0. A null baseUrl still yields "null?x=0" as before. That is outside this fix and the string concatenation behaves the same.

Examples with the new lines: h/track?k=v with 3 gives h/track?k=v&x=3, h/track? with 3 gives h/track?x=3, and h/track with -1 still gives null. A test should pin these three cases for both methods. It should also check that the output under an Arabic default locale contains only ASCII digits. The example comment on getMergedSdkReportUrl needs the query-string case added. The comment on getSdkReportUrl, which says it uses the same scheme, stays true.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Example: mergedSdk 0 with the base URL h/track gives h/track?x=0, and -1 gives null.
+     * Example: mergedSdk 0 with the base URL h/track gives h/track?x=0, with h/track?k=v it gives
+     * h/track?k=v&x=0, and -1 gives null.
      */
     public String getMergedSdkReportUrl() {
         int mergedSdkTemp = settings.getMergedSdk();
@@ -491,7 +492,7 @@
         if (-1 == mergedSdkTemp) {
             return null;
         }
-        return baseUrl + String.format("?x=%d", mergedSdkTemp);
+        return buildReportUrl(mergedSdkTemp);
     }
 
     public int getReportBulkSize() {
@@ -515,7 +516,23 @@
         if (-1 == sdkTemp) {
             return null;
         }
-        return baseUrl + String.format("?x=%d", sdkTemp);
+        return buildReportUrl(sdkTemp);
+    }
+
+    /**
+     * Appends x to the base URL, joining with & when the base URL already has a query string, and
+     * formats the number with Locale.US so the digits stay ASCII whatever the device locale.
+     */
+    private String buildReportUrl(int x) {
+        String separator;
+        if (baseUrl == null || baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + String.format(Locale.US, "%sx=%d", separator, x);
     }
 
     /**
